When a central glyph is at least as wide as its operands, the line breaker always writes the flat form, even if the glyph would fit on the row. Short operands under wide limits therefore lose their two-dimensional look, and callers have no say in it. Let callers choose how readily glyph width triggers the flat form, rejecting meaningless settings, with today's layout as the default.

The choice between the two layouts starts with one comparison: sumWidth, the width of the glyph, against operandWidth, the sum of the widths of all the other children. If the glyph is at least as wide, alleyMode goes on and the flat form is written. The header comment names a second trigger, a glyph that does not fit on the current row. The first trigger never looks at the room on the row, so a sum with wide limits over a short operand is flattened however wide the row is. That is a reasonable default, but the cut-off is fixed at exactly equal widths.

I want the cut-off to be a setting on the breaker: a ratio that scales operandWidth before the comparison. An on/off switch for the width rule would be simpler, but it offers only the two extremes, and a ratio covers those as well. At 0 every glyph of non-negative width takes the flat form; at positive infinity width alone never causes it, and only the fit on the row is left to decide. Changing the signature of linebreak to pass the value in is worse, because it takes the parameters that the breakers probably share. An instance setter leaves that method alone.

With a glyph 40 wide and operands totalling 25, the present test is 40 >= 25, so the flat form is chosen. At the default ratio of 1 the product is still exactly 25 and the answer is the same. At a ratio of 2 the test becomes 40 >= 50, which is false, so the glyph goes on to be tried on the row. With operands totalling 20 at that same ratio, 40 >= 40 holds and the flat form is kept, so equality still counts as wide enough.

The odd values need care. NaN would make every comparison false and silently turn the width rule off, and a negative ratio has no meaning, so both should be refused with an IllegalArgumentException. Writing the check as a negated ratio >= 0 catches the two together. Infinity times an operandWidth of 0 gives NaN, and the comparison is then false, which is just what infinity promises: no flattening on width. With a finite ratio and no operand width, a glyph is flattened as it is today.

The header comment and the worked example beside the comparison both describe the fixed rule, so they have to mention the ratio. The setting applies to every layout done by the same breaker instance; whether the formatter shares instances still has to be checked, and the setter's comment should state that scope. A test should pin the default result for 40 against 25, the change at ratio 2, the equal case at 40 against 20, both extremes, and the rejection of NaN and -1.

@@ -1,7 +1,8 @@
 /*
  * Lays out a central glyph expression into the row box. Child 0 is the glyph, with its lower and
  * upper limits at its child positions 1 and 2, and the remaining children are the operands. If the
- * glyph is at least as wide as all operands together, or does not fit on the current row, a flat
+ * glyph is at least as wide as all operands together (a limit that setFlatWidthRatio can move), or
+ * does not fit on the current row, a flat
  * form is written. That form is a named operator, a notation box sized to the name's height, the
  * operands, a separator, the variable for type 97, then the limits and a closing notation box.
  * Otherwise the glyph is placed as it is, and each operand is added whole or broken further.
@@ -14,6 +15,29 @@
 import com.tallezo.client.prettyprinter.ResizableNotationBox;
 
 public class CentralGlyphLineBreaker extends DefaultLineBreaker {
+    // The flat form is chosen on width once the glyph is at least this many times as wide as all
+    // operands together.
+    private double flatWidthRatio = 1.0;
+
+    /**
+     * Sets how wide the glyph must be, relative to all operands together, before the flat form is
+     * chosen on width alone. The default is 1. With 0 the flat form is always chosen, and with
+     * Double.POSITIVE_INFINITY it is chosen only when the glyph does not fit on the current row.
+     * The ratio holds for every later layout done by this line breaker.
+     *
+     * @param ratio the ratio of glyph width to operand width, 0 or greater
+     * @throws IllegalArgumentException if the ratio is negative or not a number
+     */
+    public void setFlatWidthRatio(double ratio) {
+        // Written as a negation so that NaN is rejected too
+        if (!(ratio >= 0)) {
+            throw new IllegalArgumentException(
+                    "Flat width ratio must be 0 or greater: " + ratio);
+        }
+
+        flatWidthRatio = ratio;
+    }
+
     public LayoutBox linebreak(LayoutBox box,
             LineBreakLayoutBox lBox, LayoutFormatter formatter, double width,
             boolean force, double indentOffsetX, double indentOffsetY) {
@@ -37,11 +61,12 @@
             operandWidth += box.getChild(i).getWidth();
         }
 
-        // If the operands are no wider than the notation, we linebreak in
-        // alley mode
-        if (sumWidth >= operandWidth) {
-            // For example, a glyph 40 wide with operands totalling 25 takes the flat form; with
-            // operands totalling 60 it is tried on the row first.
+        // If the notation is at least flatWidthRatio times as wide as the
+        // operands, we linebreak in alley mode
+        if (sumWidth >= flatWidthRatio * operandWidth) {
+            // For example, at the default ratio of 1 a glyph 40 wide with operands totalling 25
+            // takes the flat form; with operands totalling 60, or at a ratio of 2, it is tried on
+            // the row first.
             alleyMode = true;
         }
 
